The product search results list never recognises that it has reached the end. After the last page, every further pull-up still asks the server for another page, gets nothing back, and the user sees the spinner stop without explanation. Make the screen notice when the results are exhausted: further pull-ups should then send no request and should tell the user briefly that there are no more products. A later page that comes back with no rows, or with no list at all, should give the same message. Changing the sort, searching again or refreshing must make loading more possible again.

The screen pages through results with one shared counter. Pull-up adds one to pageNum and calls getKeywordProduct, which posts pageNum together with a fixed pageSize of 20. An accepted reply for page 1 replaces listBeans, and any later page is appended to it. Nothing in that sequence looks at how many rows came back, so the screen has no idea whether another page is worth asking for.

Take a keyword with 45 matches. Page 1 and page 2 bring 20 rows each and page 3 brings 5, so listBeans holds 45 rows and pageNum is 3. Today the next pull-up moves pageNum to 4 and sends a request that can only return nothing. addAll of an empty list leaves 45 rows, the load-more spinner stops, and the user is told nothing. One more pull-up asks for page 5, and so on for as long as the user keeps pulling.

There is a worse variant when the server leaves the list out on a page past the end. The present code passes that null straight to addAll, which throws. RxJava most likely hands the exception to the error consumer, which, as the class comment says of failed pages, steps pageNum back. The end of the results is then treated as a failure, and each pull-up repeats the same page. The comment on the page-1 assignment already admits that the list may be null, so I want a missing list on a later page to count as a page of zero rows.

The information I need is already in each reply. The request asks for 20 rows, so a page with fewer than 20 is the last one. I keep that answer in a boolean field, noMore, and I give the page size a name, PAGE_SIZE, because the request and the comparison must use the same number. If someone later raises the size in the request but not in the test, short pages could be misread as not final.

With the new lines the 45-row example behaves differently from page 3 on. Page 3 has 5 rows, 5 is below 20, and noMore becomes true after the rows are appended. The next pull-up sees the flag, stops the spinner with setLoadMore(false), shows a short message and returns. pageNum stays at 3, no request goes out, and listBeans still holds 45 rows.

An exact multiple of the page size needs one extra request. With 40 matches, page 2 is full, so noMore is false and the following pull-up asks for page 3. That page is empty, so nothing is appended, the message appears at once, and noMore is set. From then on pull-ups stay local. I show the message on that empty reply because otherwise this one pull-up would still end in silence. When a short page does bring rows, I say nothing, since the user can see the new products.

I considered waiting for an empty page in every case instead of trusting a short one. That would be safer if the server ever returned short pages in the middle of the results, but it would cost one useless request for nearly every keyword, including one with three matches. The request states its page size explicitly, so I take a short page at its word. Whether the server really fills every page but the last still has to be checked against the service, because a server that caps pages below 20 would make page 1 look final.

The flag has to be forgotten when the list starts over. The sort tabs, the search button and pull-down all set pageNum to 1 before they call getKeywordProduct, so the start of that method is the one point they share. Clearing noMore there when pageNum is 1 covers every restart, including the first load. The alternative is a reset in each click listener and in the pull-down handler, which is the same line several times over and easy to miss when another entry point is introduced.

Clearing at request time, not only on the reply, matters when a restart fails. Suppose the user has reached the end under one sort and taps another tab, and that request fails. What was learned about the old sort says nothing about the new one, so a stale true would wrongly block loading. With the flag cleared, a pull-up goes out just as it does now.

On the reply side I assign the flag instead of only ever setting it to true. Each accepted page, first or later, overwrites it with the result of comparing its own row count to PAGE_SIZE. If a slow reply from an earlier request lands after a restart, the page-1 reply that follows corrects the flag. A reply that is not accepted never reaches this assignment, so a failed page 3 still leaves noMore false and can be asked for again.

The assignment comes after the merge, not before it. If appending should throw for some reason, the page was not really taken in, and I do not want the screen to claim it has reached the end on the strength of rows it never kept.

I check the flag inside the delayed runnable rather than directly in onPullUpToRefresh. The spinner is then stopped from the same place in the gesture where the normal path starts its work, after the 100 ms delay, and the flag is read at its latest value. The refresh widget may have its own way of showing an end-of-list state, but what that needs in the way of setup would have to be checked. A plain message through toast, which this screen already uses for server messages, is enough here.

For callers nothing changes. SearchResultActivity starts this screen with an intent, and no new extra is expected from it. The class comment and the comment on pageNum do need attention, since both describe pull-up as always raising the page, which stops being true once the results are complete.

A test should drive the screen with a fake service. Pages of 20, 20 and 5 followed by two pull-ups should produce exactly three requests and a list of 45. Pages of 20, 20 and 0 should show the message on the third reply, and a null list in place of the 0 should behave the same. A page 2 that fails should be requested again by the next pull-up. Finally, after the end is reached, tapping a sort tab that returns a full page should allow page 2 to be requested.

@@ -2,10 +2,12 @@
  * Shows paged product search results for a keyword and label taken from the intent, with three
  * sort tabs, pull-to-refresh and load-more. Each entry point (first display, tab clicks, search
  * button, pull-down, pull-up) only changes the shared pageNum and term fields and then calls
- * getKeywordProduct. That method posts them with the keyword and label and applies the reply. A
- * page-1 reply replaces listBeans, later pages append to it, and the adapter is handed listBeans
- * again after each success, so item clicks read the same list the adapter shows. When a later page
- * fails, pageNum is stepped back so the next pull-up asks for that page again.
+ * getKeywordProduct; the one exception is a pull-up after the last page, which only tells the user
+ * that there is nothing more. That method posts them with the keyword and label and applies the
+ * reply. A page-1 reply replaces listBeans, later pages append to it, and the adapter is handed
+ * listBeans again after each success, so item clicks read the same list the adapter shows. When a
+ * later page fails, pageNum is stepped back so the next pull-up asks for that page again. A page
+ * with fewer rows than requested marks the end of the results until page 1 is requested again.
  */
 package com.pellatra.invest.product;
 
@@ -51,11 +53,21 @@
     private TextView tv_search;
     private RecyclerView rlv_product_search_list;
     /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page requested by the next getKeywordProduct call; it starts at 1, is reset to 1 by the
-     * tabs, the search button and pull-down, is raised by pull-up, and is lowered again when that
-     * page fails.
+     * tabs, the search button and pull-down, is raised by pull-up unless noMore is set, and is
+     * lowered again when that page fails.
      */
     private int pageNum = 1;
+    /**
+     * True once an accepted reply held fewer than PAGE_SIZE rows, so pull-up has nothing left to
+     * ask for. Every accepted reply sets it anew, and each request for page 1 clears it, because
+     * the end of one result list says nothing about the next one.
+     */
+    private boolean noMore = false;
     /**
      * Sort code sent as the term parameter: 1 for the synthesis tab, 2 for sales, and 3 or 4 for
      * price, alternating on each price click.
@@ -193,6 +205,13 @@
                 srp_blacklist.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (noMore) {
+                            // The last page is already shown: end the spinner and leave pageNum
+                            // as it is instead of requesting a page that would be empty.
+                            srp_blacklist.setLoadMore(false);
+                            showNoMoreTip();
+                            return;
+                        }
                         // Advances to the next page after 100 ms. If that page fails, the response
                         // handlers subtract one again, so a later pull-up repeats it: pageNum 2
                         // becomes 3, the request fails, and pageNum returns to 2.
@@ -227,17 +246,30 @@
         }
     }
 
+    /**
+     * Tells the user that the whole result list is already loaded; used by a pull-up after the
+     * last page and by a later page that turns out to be empty.
+     */
+    private void showNoMoreTip() {
+        toast("没有更多商品了");
+    }
+
     //关键字查询商品
     @SuppressLint("CheckResult")
     private void getKeywordProduct() {
+        // Every restart (first display, tabs, search button, pull-down) comes through here with
+        // page 1, so this one reset makes load-more available again for all of them.
+        if (pageNum == 1) {
+            noMore = false;
+        }
         // Builds the request from the shared state: isHfield fixed to "1", keyword and label from
-        // the intent, the current pageNum and term, and 20 rows per page.
+        // the intent, the current pageNum and term, and PAGE_SIZE rows per page.
         HashMap<String, Object> params = new HashMap<>();
         params.put("isHfield", "1");
         params.put("keyword", keyword);
         params.put("label", label);
         params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("term", term);
         RetrofitManager
                 .getInstance(CYApplication.sInstance)
@@ -254,17 +286,28 @@
                         // present; anything else goes to the branch that keeps the list and shows
                         // the server message.
                         if (getKwProductBeanHttpResult.getCode() == 200 && getKwProductBeanHttpResult != null && getKwProductBeanHttpResult.getData()!=null) {
+                            List<GetKwProductBean.ListBean> pageRows = getKwProductBeanHttpResult.getData().list;
+                            // A reply without a list counts as a page of 0 rows.
+                            int pageRowCount = pageRows == null ? 0 : pageRows.size();
                             if (pageNum == 1) {
                                 // A first-page reply replaces the field with the reply's list
                                 // object, which may be null; the checks below treat null as empty.
-                                listBeans = getKwProductBeanHttpResult.getData().list;
+                                listBeans = pageRows;
                                 srp_blacklist.setRefresh(false);
                             } else {
                                 // Later pages end the load-more spinner and append, so 20 rows
-                                // already held plus a 20-row page 2 gives 40.
+                                // already held plus a 20-row page 2 gives 40. An empty page adds
+                                // nothing, so the user is told why the list did not grow.
                                 srp_blacklist.setLoadMore(false);
-                                listBeans.addAll(getKwProductBeanHttpResult.getData().list);
+                                if (pageRowCount == 0) {
+                                    showNoMoreTip();
+                                } else {
+                                    listBeans.addAll(pageRows);
+                                }
                             }
+                            // Set only after the rows are merged: a short page is the last one, a
+                            // full page may be followed by another.
+                            noMore = pageRowCount < PAGE_SIZE;
                             // The empty view follows the merged list. An empty list also clears
                             // the adapter.
                             if (listBeans == null || listBeans.size() == 0) {
